Crossing two opposite orders internally is fragile today. When a resting order's cancel comes back, its account is first told the order was cancelled and only then that it was filled, even though the trader never asked for a cancel. The held-back order's fill is routed by searching every account for its ticket, and that ticket may not yet be a real one. The callbacks also walk the accounts' order lists while the accounts are being called back. Each half of a cross should be reported once, as a fill, to its own account, and no stale pairing should outlive a completed or failed cross.

Both broker callbacks work the same way now. They walk every trading account and every entry of its m_Orders with an index loop whose bound, order_size, is read once before the loop. For each order whose m_TicketID equals the reported ticket, they call straight back into that order's m_TradingAccount. The accounts own those lists. An account that drops an order when told it is cancelled or filled shifts the remaining entries under the running index, and the cached bound then runs past the end. onOrderCancelled makes this worse: from inside its own loop it calls onOrderFilled twice, and each of those walks all the lists again and calls the accounts again.

The crossed pair is where most of the trouble sits. requestOrder links the new order and the matched resting order through m_CounterOrder and cancels only the resting one. When that cancel is reported, onOrderCancelled first calls onOrderCancel on the resting order's account. It then clears both links and calls onOrderFilled once with the resting order's ticket and once with the held-back order's ticket. Both fills carry OQuoteTick.makeTick(OQuoteTick.ACCOUNT_ORDER_OK, order.m_TradableID, counter_order.m_LimitPrice * 1000).

Three things go wrong in that sequence. The resting order's account hears of a cancel it never asked for, followed by a fill under the same ticket. If the account forgets an order once it is cancelled, as it probably does, the fill finds nothing and the position is lost. The held-back order was never sent to the broker, so its ticket is probably still 0; matchOrder deliberately skips ticket 0 for that reason. onOrderFilled with that ticket then reports onOrderOK to every order in every account that carries the same ticket, not just the held-back one. Finally, the search by ticket is pointless for an order that requestOrder already holds a reference to.

onOrderFilled has its own hole. When the resting order is filled at the broker before the cancel takes, it clears only order.m_CounterOrder.m_CounterOrder. It sends the partner via doRequestOrder and leaves the resting order still pointing at that partner. If a cancel callback for the same ticket arrives afterwards while the order is still listed, onOrderCancelled sees m_CounterOrder set. It then fills both halves internally, even though the partner is by now a live order at the broker.

requestOrder has a smaller gap. If doCancelOrder throws, the exception goes back to the account, but both orders stay linked. The resting order can no longer be matched, and any later callback for it would treat the new order, which the broker has never seen, as its partner.

I want every lookup by ticket to finish before any account is called. A private findOrdersByTicket collects the matching orders, in the same account and list order as today, into a fresh ArrayList. Each callback then works through that snapshot. However the accounts reshape their lists, the loop neither skips an entry nor indexes past the end. An order that an earlier callback removed is still reported. That matches the intent, since it carried the ticket when the callback began.

Breaking a pair belongs in one place. unlinkPair clears m_CounterOrder on both sides and returns the former partner, or null. onOrderFilled uses it, so a fill before the cancel now leaves neither order linked. A later cancel for that ticket then takes the plain path and reaches only onOrderCancel. onOrderCancelled uses it too: a null result means an ordinary cancel, which is reported exactly as before with ticketid and tick. A partner means this was our own crossing cancel.

For a crossed pair, fillCrossedPair builds the fill tick once, with the same three arguments makeTick gets today. The tradable is the resting order's, which equals the new order's because matchOrder requires it. The price is the held-back order's limit times 1000. reportFilled calls the owning account's onOrderOK with the order's own ticket, first for the resting order and then for the held-back one. The resting order gets no onOrderCancel any more; that is the one difference the resting order's account will notice. Building the tick once instead of twice gives the same value, because the arguments are identical.

I considered keeping the recursive calls into onOrderFilled and only guarding them. But that path re-searches by a ticket the held-back order probably does not have yet, and it could resend a partner if a link were ever left over. Reporting by reference is what the pairing already allows, and it keeps the broker entirely out of the internal fill. Because both links are cleared before fillCrossedPair runs, nothing in it can reach doRequestOrder.

In requestOrder I wrap doCancelOrder so that a failure calls unlinkPair on the resting order and rethrows the same exception. The caller still sees the failure as today, and neither order is left half paired. If the broker implementation reports the cancel synchronously from inside doCancelOrder, the cross completes inside that call through onOrderCancelled. That works as before, now without the cancel notification.

Take a resting +10 at 105 with ticket 7 in account A and a new -10 at 100 in account B. Today the cancel callback for 7 gives A onOrderCancel(7, tick) and then A onOrderOK(7, fill). It then gives onOrderOK to every order, in any account, that shares B's unassigned ticket. With the change, A gets onOrderOK(7, fill) and B gets onOrderOK for its own ticket with the same fill. The fill names the tradable and carries 100000, and nobody else is called.

In the second case, ticket 7 is reported filled before the cancel lands. Today the -10 is sent to the broker, A gets onOrderOK(7, tick), and the +10 still points at the -10. A later cancel callback for 7 would then fill the -10 a second time. With the change both links are clear after the fill, so that later callback only tells A of a cancel.

The class header and the doc comments of both callbacks must say this now: the cancel callback reports both halves as filled, a crossing cancel no longer shows up as a cancel, and lookups happen before any account is called. The old inline comment with the 105 and 100 example moves onto fillCrossedPair, where the price is now computed. Nothing in the tick queue, matching, login or saving changes.

A test should pin down the pair of crossing cases above with a stub account that records its calls. It should also check an account that removes an order inside onOrderCancel while two orders share the ticket; both must still be reported, with no exception. Another case should confirm that a doCancelOrder that throws leaves both m_CounterOrder fields null, after which the resting order can be matched again.

@@ -4,7 +4,9 @@
  * state by ID, then logs in and subscribes quotes for the union of the accounts' tradables.
  * requestOrder first looks for an opposite resting order among all accounts; if one is found, the
  * two are linked and the resting one is cancelled instead of sending the new one, and the cancel
- * callback then fills both internally. Ticks from onTick are queued in blocks and later handed to
+ * callback then reports both as filled to their own accounts, without a cancel for the resting
+ * one. Broker callbacks look orders up by ticket before any account is called back. Ticks from
+ * onTick are queued in blocks and later handed to
  * every account by deliverTicks.
  */
 package com.alvodor.common;
@@ -195,7 +197,17 @@
 			counter_order.m_CounterOrder = order;
 			order.m_CounterOrder = counter_order;
 			
-			doCancelOrder (counter_order);
+			try
+			{
+				doCancelOrder (counter_order);
+			}
+			catch (Exception e)
+			{
+				// The cross never started: undo the pairing so a later callback for the resting
+				// order does not fill an order the broker has never seen.
+				unlinkPair (counter_order);
+				throw e;
+			}
 			return;
 		}
 				
@@ -251,90 +263,125 @@
 	
 	/**
 	 * Each order with this ticket is reported to its own account. If it is still paired, the
-	 * resting order was filled rather than cancelled, so its held-back partner is unlinked and
-	 * sent to the broker.
+	 * resting order was filled rather than cancelled, so the pair is broken on both sides and the
+	 * held-back partner is sent to the broker; a cancel callback that follows for the resting
+	 * order then reaches its account as a plain cancel.
 	 */
 	public synchronized void onOrderFilled (int ticketid, long tick)
 	{
+		ArrayList <OOrder> orders = findOrdersByTicket (ticketid);
+		
+		int order_count = orders.size ();
+		for (int i=0; i<order_count; i++)
+		{
+			OOrder order = orders.get (i);
+			
+			OOrder held_order = unlinkPair (order);
+			if (held_order != null)
+			{
+				try { this.doRequestOrder (held_order); }
+				catch (Exception e) { e.printStackTrace (); }
+			}
+			
+			reportFilled (order, tick);
+		}
+	}
+	
+	/**
+	 * For each order with this ticket the owning account is told of the cancel, unless it was the
+	 * resting half of a pair made by requestOrder: that cancel was asked for by this class, not by
+	 * the trader, so both halves are reported as filled instead.
+	 */
+	public synchronized void onOrderCancelled (int ticketid, long tick)
+	{
+		ArrayList <OOrder> orders = findOrdersByTicket (ticketid);
+		
+		int order_count = orders.size ();
+		for (int i=0; i<order_count; i++)
+		{
+			OOrder order = orders.get (i);
+			
+			OOrder held_order = unlinkPair (order);
+			if (held_order == null)
+			{
+				order.m_TradingAccount.onOrderCancel 
+					(
+						ticketid,
+						tick
+					);
+				continue;
+			}
+			
+			fillCrossedPair (order, held_order);
+		}
+	}
+	
+	/**
+	 * Collects every order carrying this ticket, in account and list order, before any account is
+	 * called back, so a callback that adds or drops orders cannot shift the search or run it past
+	 * the end of a list.
+	 */
+	private ArrayList <OOrder> findOrdersByTicket (int ticketid)
+	{
+		ArrayList <OOrder> found = new ArrayList <OOrder> ();
+		
 		int trading_account_count = m_TradingAccounts.size ();
 		for (int k=0; k<trading_account_count; k++)
 		{
 			OTradingAccount trading_account = m_TradingAccounts.get (k);
-		
+			
 			int order_size = trading_account.m_Orders.size ();
 			for (int i=0; i<order_size; i++)
 			{
 				OOrder order = trading_account.m_Orders.get (i);
-				if (order.m_TicketID == ticketid)
-				{
-					if (order.m_CounterOrder != null)
-					{
-						order.m_CounterOrder.m_CounterOrder = null;
-						try { this.doRequestOrder (order.m_CounterOrder); }
-						catch (Exception e) { e.printStackTrace (); }
-					}
-					
-					order.m_TradingAccount.onOrderOK
-						(
-							ticketid,
-							tick
-						);			
-				}
-			}
-		}
-	}
-	
-	/**
-	 * For each order with this ticket the owning account is told of the cancel; if it was the
-	 * resting half of a pair made by requestOrder, both halves are then filled internally.
-	 */
-	public synchronized void onOrderCancelled (int ticketid, long tick)
-	{
-		int trading_account_count = m_TradingAccounts.size ();
-		for (int k=0; k<trading_account_count; k++)
-		{
-			OTradingAccount trading_account = m_TradingAccounts.get (k);
-		
-			int order_size = trading_account.m_Orders.size ();
-			for (int i=0; i<order_size; i++)
-			{
-				OOrder order = trading_account.m_Orders.get (i);
-				if (order.m_TicketID == ticketid)
-				{					
-					order.m_TradingAccount.onOrderCancel 
-						(
-							ticketid,
-							tick
-						);
-					
-					// matched orders: fill both at the counter order's limit price
-					if (order.m_CounterOrder != null)
-					{
-						// Both are unlinked first, so neither is sent to the broker on fill.
-						OOrder counter_order = order.m_CounterOrder;
-						order.m_CounterOrder = null;
-						counter_order.m_CounterOrder = null;
-						
-						// Both fills carry the new order's limit times 1000: if a new -10 at 100
-						// matched a resting +10 at 105, cancelling the resting order fills both at
-						// 100, passed as 100000.
-						onOrderFilled (order.m_TicketID, 
-								OQuoteTick.makeTick 
-									(
-										OQuoteTick.ACCOUNT_ORDER_OK, 
-										order.m_TradableID, 
-										counter_order.m_LimitPrice * 1000));
-						
-						onOrderFilled (counter_order.m_TicketID,
-								OQuoteTick.makeTick
-									(
-										OQuoteTick.ACCOUNT_ORDER_OK, 
-										order.m_TradableID, 
-										counter_order.m_LimitPrice * 1000));
-					}
-				}
-			}
-		}
+				if (order.m_TicketID == ticketid) found.add (order);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Breaks the pairing made by requestOrder on both sides and returns the former partner, or
+	 * null when the order was not paired.
+	 */
+	private OOrder unlinkPair (OOrder order)
+	{
+		OOrder partner = order.m_CounterOrder;
+		if (partner == null) return null;
+		
+		partner.m_CounterOrder = null;
+		order.m_CounterOrder = null;
+		
+		return partner;
+	}
+	
+	/**
+	 * Reports both halves of a crossed pair as filled, each to its own account under its own
+	 * ticket, at the held-back order's limit times 1000: if a new -10 at 100 matched a resting +10
+	 * at 105, both are filled at 100, passed as 100000. The pair must already be unlinked, so
+	 * neither fill sends anything to the broker.
+	 */
+	private void fillCrossedPair (OOrder resting_order, OOrder held_order)
+	{
+		long fill_tick = OQuoteTick.makeTick
+			(
+				OQuoteTick.ACCOUNT_ORDER_OK, 
+				resting_order.m_TradableID, 
+				held_order.m_LimitPrice * 1000
+			);
+		
+		reportFilled (resting_order, fill_tick);
+		reportFilled (held_order, fill_tick);
+	}
+	
+	private void reportFilled (OOrder order, long tick)
+	{
+		order.m_TradingAccount.onOrderOK
+			(
+				order.m_TicketID,
+				tick
+			);
 	}
 	
 	public synchronized void closeOut ()
